On the single-school expenditure screen, the two dates can end up describing a range that was never loaded. Picking a start later than the end shows a message but leaves the reversed dates in place, and a pull to refresh then sends them. Rotating the device drops the chosen range and returns to the one the screen opened with. The picker also always opens on today, whatever date the field holds.

A reversed pick should be refused with the existing message and change nothing. The chosen range should survive recreation, and the picker should open on the field's date.

The screen has no single place that owns its date range. The two text views hold it, and three pieces of code act on them separately: the first load in onCreate, the pull-to-refresh listener, and a text watcher attached to both fields. Each reads the fields and calls Global.getChairmanExpenditure for itself, but only the watcher compares the start with the end. All the weaknesses I want to fix come from that split.

The worst one is the order of events after a pick. The picker callback writes the formatted date into the tapped field first, and only then does afterTextChanged look at the pair. By the time the check finds the start after the end, the bad value is already on screen. The watcher shows its toast and sends nothing, but it doesn't put the old date back, so the heading dates and the rows below them no longer belong together.

Take fields holding 2024-06-01 and 2024-06-30, and a user who picks 10 July 2024 as the start. Today the start field becomes 2024-07-10, the toast appears and the June rows stay. If the user then pulls to refresh, the listener sends 2024-07-10 as the start and 2024-06-30 as the end, because it has no range check. The screen has just told the user the range is wrong, and then it requests that range anyway.

The fix is to check before writing. The picked date goes to one method along with the field it is meant for. That method parses the other field, works out which of the two dates is the start, and returns after the toast if the start is later. With the same input, 10 July is after 30 June, so the field keeps 2024-06-01 and a later pull asks for June again. A pick of 10 June passes, is written as 2024-06-10 and loads straight away.

I considered keeping the watcher and having it restore the previous text. That means remembering the old value in beforeTextChanged, and the restoring setText would fire the watcher again, so it would need a flag to ignore its own change. A watcher suits text that the user types; here the only thing that changes the fields after onCreate is the picker callback. Calling a method from that callback is more direct and lets me drop the watcher and its two imports.

I also considered limiting each picker by the opposite field, so that a reversed pick would be impossible. That greys out days without saying why, and the bounds would still depend on intent dates that may not parse. The existing message already explains the rule, so I keep its text and refuse the pick. The price is that moving to a wholly later period now means changing the end first and then the start, whereas today the two picks can come in either order. I accept that, because the fields no longer pass through a state that a pull could send.

Equal dates must keep working, since a one-day range is a sensible request. The comparison stays startDate.after(endDate), which is false for two equal dates. The picked date therefore has to be midnight, like a parsed field, or picking the same day for both ends could compare as later. I clear the Calendar before setting year, month and day, so no time of day is left over. This also replaces the present round trip, which joins the numbers into a string and parses it again just to format it.

Recreation is the second gap. onCreate always fills the fields from the fromDate and toDate extras, and those never change after launch. Suppose the screen opens with 2024-04-01 to 2024-04-30 and the user moves the start to 2024-04-10. After a rotation onCreate sets 2024-04-01 again and loads the whole month. Saving both field texts in onSaveInstanceState and preferring them in onCreate gives 2024-04-10 to 2024-04-30, and the first load of the new instance uses that range.

The extras still decide the range on a fresh launch. I know that the expenditure and income adapters for the chairman's school lists both start this activity with an Intent, and neither needs to change. I read the saved strings with the extra as the fallback, so a bundle without those keys behaves like a first start. The first load still sends the given dates without an order check, because refusing a caller's range there would leave the screen empty, which nobody asks for.

The third gap is the picker's starting date. It builds a Calendar for now and passes its year, month and day to the dialog, even when the field shows a date months back. With a start field of 2024-06-01 on 15 September 2024, it opens on September and the user has to page back to June to move the start by a day. Setting that Calendar from the parsed field makes it open on 1 June. The academic-start minimum and the current-moment maximum stay as they are.

Some fields can't be parsed. If an extra is missing, the field is empty, and today the watcher sends nothing while either side is empty. I keep that: parsing returns null for an empty field, the picked date is written, and the request waits until the other side holds a date. Text that fails to parse is handled the same way, with the stack trace printed as now. In both cases the picker falls back to today, which is also today's result.

Once the watcher is gone, all three loads can share one method that reads the two fields. That makes the pull safe without a check of its own, since a refused pick never reaches the fields. A range that arrives reversed in the extras can still be pulled, just as it can be loaded today. Picking a date equal to the one already shown still reloads, because setText triggers the watcher now and the new method calls the load explicitly. setCurrentDate is public and only writes text, so its comment must stop promising a reload.

I leave the response side alone. A slow answer for an earlier range could probably still arrive after a newer one, because the tag handed to requestCompleted says nothing about dates. Fixing that would mean carrying the range through Global, which is a different change. A failed load also still leaves the newly picked date above the old rows, and a pull then retries the range the user wanted.

Tests should pin down the order rule from both sides: a start after the end and an end before the start each show the toast, leave both fields as they were and send no request. Equal dates should send exactly one request, as should any accepted pick, now that no listener fires alongside. A recreation test should pick a date, recreate the activity and check both the fields and the arguments of the first request. A last one should open the picker on a field with a past date inside the allowed bounds and check the day it starts on, and repeat that with an empty field to see today.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment rows of one school's ledger for a date range, and lets the user change the
  * range and reload. onCreate reads the session values and the chosen school from the intent, fills
- * both date fields and sends the first request through Global. Later loads come from
- * swipe-to-refresh or from the text watcher, which fires whenever the picker writes a date into
- * either field. Results arrive in requestCompleted, which keeps only rows whose type contains
+ * both date fields and sends the first request through Global. A recreated screen fills the fields
+ * with the range it showed before instead of the intent's. Later loads come from swipe-to-refresh
+ * or from applyPickedDate, which refuses a picked date that would put the start after the end.
+ * Results arrive in requestCompleted, which keeps only rows whose type contains
  * "Payments" and hands them to SingleSchoolExpenditureAdapter, which also fills the total label.
  */
 package com.welderio.school.shrivedvyasa.Chairman;
@@ -14,8 +15,6 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +48,16 @@
  * through requestCompleted and failures through requestError.
  */
 public class SingleSchoolExpenditureActivity extends AppCompatActivity implements ApiInterface {
+    /**
+     * The form in which the date fields are read and picked dates are written.
+     */
+    private static final String FIELD_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Keys under which the two field texts are kept while the activity is recreated.
+     */
+    private static final String STATE_FROM_DATE = "stateFromDate";
+    private static final String STATE_TO_DATE = "stateToDate";
+
     private ActivitySingleSchoolExpenditureBinding binding;
     private SingleSchoolExpenditureAdapter schoolExpenditureAdapter;
     /**
@@ -86,15 +95,21 @@
         // throws inside onCreate.
         schoolsobject = (SuperAdminSchoolsobject) getIntent().getSerializableExtra("schoolInformation");
         binding.branchName.setText("Branch : " + schoolsobject.getCategory());
-        // Both dates are shown as given; the watcher later parses them as yyyy-MM-dd, so callers
-        // are expected to pass that form.
+        // Both dates are shown as given; they are later parsed as yyyy-MM-dd, so callers are
+        // expected to pass that form.
         String fromDate = getIntent().getStringExtra("fromDate");
         String toDate = getIntent().getStringExtra("toDate");
+        if (savedInstanceState != null) {
+            // The user may have changed the range since launch, so the saved one wins over the
+            // intent's.
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, fromDate);
+            toDate = savedInstanceState.getString(STATE_TO_DATE, toDate);
+        }
         binding.selectFromDate.setText(fromDate);
         binding.selectToDate.setText(toDate);
 
-        // Both fields open the same picker, and the chosen date is written back to whichever field
-        // was tapped.
+        // Both fields open the same picker, and the chosen date goes to whichever field was
+        // tapped, unless it would reverse the range.
         binding.selectToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,73 +128,86 @@
                 DatepickerDialogPopupStartDate(binding.selectFromDate);
             }
         });
-        // The first load sends the intent dates without the start-before-end check that the
-        // watcher applies. It runs before the watchers are attached, so the setText calls above do
-        // not start a second request.
-        Global.getChairmanExpenditure(this, token, empId, acyId, binding.selectFromDate.getText().toString(), binding.selectToDate.getText().toString(), schoolsobject.getValue());
-        // From here on, any text change in either field, including one made by the picker, can
-        // reload the list.
-        binding.selectFromDate.addTextChangedListener(dateTextWatcher);
-        binding.selectToDate.addTextChangedListener(dateTextWatcher);
+        // The first load sends the dates set above as they are; only picked dates are checked for
+        // their order.
+        loadExpenditure();
 
         // The adapter receives the total label view as well. It must exist before requestCompleted
         // runs, since that method calls setData on it.
         schoolExpenditureAdapter = new SingleSchoolExpenditureAdapter(this, binding.totalIncome);
         binding.schoolRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.schoolRecyclerView.setAdapter(schoolExpenditureAdapter);
-        // A pull reloads with whatever the fields hold at that moment, with no range check.
+        // A pull reloads the range in the fields. It needs no check of its own, since a pick that
+        // would reverse the range never reaches them.
         binding.swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Global.getChairmanExpenditure(SingleSchoolExpenditureActivity.this, token, empId, acyId, binding.selectFromDate.getText().toString(), binding.selectToDate.getText().toString(), schoolsobject.getValue());
+                loadExpenditure();
             }
         });
 
     }
 
     /**
-     * Both date fields share this watcher, so a change in either one rechecks the pair together.
-     */
-    private final TextWatcher dateTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Both fields are reread, not just the edited one; if either is empty, nothing is
-            // sent.
-            String startDateStr = binding.selectFromDate.getText().toString().trim();
-            String endDateStr = binding.selectToDate.getText().toString().trim();
-
-            if (!startDateStr.isEmpty() && !endDateStr.isEmpty()) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                try {
-                    Date startDate = dateFormat.parse(startDateStr);
-                    Date endDate = dateFormat.parse(endDateStr);
-
-                    // Equal dates pass, since after() is false for them. A start later than the
-                    // end only shows a toast and leaves the current list in place.
-                    if (startDate != null && endDate != null && startDate.after(endDate)) {
-                        Toast.makeText(SingleSchoolExpenditureActivity.this, "Start Date should not be later than End Date.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Global.getChairmanExpenditure(SingleSchoolExpenditureActivity.this, token, empId, acyId, startDateStr, endDateStr, schoolsobject.getValue());
-                    }
-                } catch (ParseException e) {
-                    // Text that does not parse as yyyy-MM-dd is only logged: no request is sent
-                    // and no message is shown.
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+     * Keeps the chosen range while the activity is recreated, because the intent only carries the
+     * range the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, binding.selectFromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, binding.selectToDate.getText().toString());
+    }
+
+    /**
+     * Requests the rows for the range the two fields hold. Every load of this screen goes through
+     * here.
+     */
+    private void loadExpenditure() {
+        String fromDate = binding.selectFromDate.getText().toString();
+        String toDate = binding.selectToDate.getText().toString();
+        Global.getChairmanExpenditure(this, token, empId, acyId, fromDate, toDate, schoolsobject.getValue());
+    }
+
+    /**
+     * Writes a picked date into its field and reloads the list. A date that would put the start
+     * after the end only shows a toast: the fields and the list stay as they are.
+     */
+    private void applyPickedDate(MaterialTextView dateField, Date pickedDate) {
+        boolean isStart = dateField == binding.selectFromDate;
+        Date otherDate = parseFieldDate(isStart ? binding.selectToDate : binding.selectFromDate);
+        if (otherDate != null) {
+            Date startDate = isStart ? pickedDate : otherDate;
+            Date endDate = isStart ? otherDate : pickedDate;
+            // Equal dates pass, since after() is false for them.
+            if (startDate.after(endDate)) {
+                Toast.makeText(this, "Start Date should not be later than End Date.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        dateField.setText(new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.US).format(pickedDate));
+        // Without a usable date on the other side there is no range to request yet.
+        if (otherDate != null) {
+            loadExpenditure();
+        }
+    }
+
+    /**
+     * Returns the date a field holds, at the start of that day, or null if the field is empty or
+     * its text does not parse as yyyy-MM-dd. The latter is only logged.
+     */
+    private Date parseFieldDate(MaterialTextView dateField) {
+        String dateStr = dateField.getText().toString().trim();
+        if (dateStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.US).parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void requestError(VolleyError error) {
@@ -212,8 +240,8 @@
     }
 
     /**
-     * Writes today's date as yyyy-MM-dd into the given view; doing this on a date field would fire
-     * the watcher and reload.
+     * Writes today's date as yyyy-MM-dd into the given view. Only the text changes: the range is
+     * not checked and the list is not reloaded.
      */
     public void setCurrentDate(MaterialTextView textView) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -222,11 +250,15 @@
     }
 
     /**
-     * Opens a date picker set to today, whatever the field currently holds, and limits it to the
-     * range from the academic start date up to now.
+     * Opens a date picker set to the date the field holds, or to today if it holds none, and limits
+     * it to the range from the academic start date up to now.
      */
     public void DatepickerDialogPopupStartDate(MaterialTextView selectedDate) {
         final Calendar cldr = Calendar.getInstance();
+        Date currentDate = parseFieldDate(selectedDate);
+        if (currentDate != null) {
+            cldr.setTime(currentDate);
+        }
         int day = cldr.get(Calendar.DAY_OF_MONTH);
         int month = cldr.get(Calendar.MONTH);
         int year = cldr.get(Calendar.YEAR);
@@ -237,22 +269,12 @@
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The picker counts months from 0, hence the +1. Day 5 with monthOfYear 2
-                        // gives "5-3-" plus the year, which is reparsed and written as the year
-                        // followed by "-03-05", the yyyy-MM-dd form the watcher expects.
-                        String dateString = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-                        SimpleDateFormat originalFormat = new SimpleDateFormat("d-M-yyyy", Locale.US);
-                        SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                        try {
-                            Date date = originalFormat.parse(dateString);
-                            String formattedDate = targetFormat.format(date);
-                            // Setting the text triggers dateTextWatcher, and that is how a picked
-                            // date reloads the list.
-                            selectedDate.setText(formattedDate);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Picker and Calendar both count months from 0. Clearing first drops the
+                        // time of day, so the result compares equal to a parsed field of that day.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        applyPickedDate(selectedDate, picked.getTime());
 
                     }
                 }, year, month, day);
